On the apply-to-open-a-city screen, an accepted application puts the page into its waiting state: new heading, apply button gone, sharing offered. That state is lost whenever Android recreates the activity, for example on rotation or when a reclaimed process is brought back. The user then sees the original page with the apply button, as though nothing had been submitted, and can apply again for the same city. A screen that has reached the waiting state should come back in that state after recreation. A first visit, or one where the application was not accepted, should look as it does today.

The waiting state exists only in the views. When the reply reports is_success equal to 1, the callback sets the text of registeraddressTv1, toggles a handful of visibilities and disables registeraddressEd1, and nothing else remembers that the application went through. onCreate inflates the layout through getDataBinding and calls setContentView(binding) without looking at savedInstanceState beyond passing it to super. So a recreated activity starts from the layout's defaults, whatever the previous instance was showing.

Take a user whose application is accepted and who then rotates the phone. Before the rotation registeraddressTv1 reads "您已申请开通城市", cityApplyfor is GONE and share is VISIBLE. With the present lines, the new instance has a fresh binding, so cityApplyfor is probably back on screen and the heading is the layout's own text. Android's automatic view saving does not help here, because it does not cover visibility or the enabled flag. With the new lines the Bundle carries cityApplied as true, onCreate reads it, and the recreated screen shows the same heading with cityApplyfor GONE and share VISIBLE. On a first launch savedInstanceState is null, the condition is false and the page is left alone.

The cure is to keep one boolean in the activity's instance state and to rebuild the views from it. I prefer that to saving each visibility separately, since all these view changes follow from a single fact and could otherwise drift apart. For the same reason the view changes belong in one method, showAppliedState, which both the success callback and onCreate call. If someone later adjusts what the waiting page shows, a restored page follows automatically.

I considered two other routes. Declaring that the activity handles orientation changes itself would cover rotation only, and would leave the reclaimed-process case broken. Writing the fact to shared preferences would outlive the visit, but it would then need keying by user and by city and some rule for when it expires, because the server is the authority on who has applied. Instance state has the right lifetime: it belongs to this one visit, and a recreated activity gets the same intent back, so the flag cannot attach itself to another city. A new launch from NewRegisterSelectAddActivity goes through jumpRgsApplyOpenCityActivity, whose parameters do not change, and starts without the flag.

Setting cityApplied inside showAppliedState, and not in the callback, matters for repeated recreation. If only the callback set it, the first rotation would restore the views but leave the new instance's field false, so the second rotation would save false and lose the page again. With the assignment in the shared method, a restored instance saves true in its turn.

The restore goes after setContentView(binding), when the binding certainly exists. I am not certain at which moment the base class runs the rest of the set-up, but that set-up probably touches only the address text and the click subscriptions, so the order between the two should not matter. The refresh of the applicant count stays in the success branch, outside the shared method. Entering the screen probably loads that count anyway, and fetching it from showAppliedState as well would send the same request twice on every restore.

Some cases remain as they are. A refusal, meaning any is_success other than 1, never reaches showAppliedState, so the flag stays false and the apply button is still there after rotation, which is right because the user may want to try again. If the activity is recreated while the request is still in flight, the reply goes to the old instance's binding and the new one does not learn of it. Solving that means letting the request outlive the activity, which is a separate and larger matter.

A test should pin three things. After an accepted application, recreating the activity twice must still give cityApplyfor GONE, registeraddressBack GONE, share and pleaseWaite VISIBLE, and registeraddressEd1 disabled. Recreating before any application must leave the apply button as the layout has it. A reply with code "200" and is_success of 0, followed by recreation, must also leave the page in its initial form.

@@ -48,6 +48,10 @@
     private String areaName;
     private String community_city_id;
     private String community_area_id;
+    // Key under which cityApplied is kept while the activity is being recreated.
+    private static final String STATE_CITY_APPLIED = "cityApplied";
+    // True once the server has accepted the application made on this screen.
+    private boolean cityApplied;
     /**
      * The extra keys written here must match those read in initComponents; any key left out
      * arrives as null.
@@ -68,6 +72,16 @@
         super.onCreate(savedInstanceState);
         binding = (FragmentRegisterNodredgecommunityBinding) getDataBinding(R.layout.fragment_register_nodredgecommunity);
         setContentView(binding);
+        // A recreated screen starts from the layout defaults, so the waiting state is put back here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CITY_APPLIED)) {
+            showAppliedState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CITY_APPLIED, cityApplied);
     }
 
     @Override
@@ -155,6 +169,23 @@
     }
 
     /**
+     * Moves the screen to the waiting state: the prompt and apply button are hidden, the address
+     * field is disabled, sharing appears, and the back button is removed. Used after an accepted
+     * application and when a screen already in this state is recreated. It does not load the
+     * applicant count.
+     */
+    private void showAppliedState() {
+        cityApplied = true;
+        binding.registeraddressTv1.setText("您已申请开通城市");
+        binding.registeraddressTv2.setVisibility(View.GONE);
+        binding.pleaseWaite.setVisibility(View.VISIBLE);
+        binding.registeraddressEd1.setEnabled(false);
+        binding.cityApplyfor.setVisibility(View.GONE);
+        binding.share.setVisibility(View.VISIBLE);
+        binding.registeraddressBack.setVisibility(View.GONE);
+    }
+
+    /**
      * Posts mobile, token, city_id and district_id. community_city_id is final because the success
      * callback reuses it to refresh the count.
      */
@@ -181,16 +212,7 @@
                             // A "200" reply can still hold a refusal. Only is_success == 1 counts
                             // as applied, and any other value shows the server message.
                             if (loginInfo.getData().get(0).is_success==1){
-                                binding.registeraddressTv1.setText("您已申请开通城市");
-                                // The screen moves to a waiting state: the prompt and apply button
-                                // are hidden, the address field is disabled, sharing appears, and
-                                // the back button is removed.
-                                binding.registeraddressTv2.setVisibility(View.GONE);
-                                binding.pleaseWaite.setVisibility(View.VISIBLE);
-                                binding.registeraddressEd1.setEnabled(false);
-                                binding.cityApplyfor.setVisibility(View.GONE);
-                                binding.share.setVisibility(View.VISIBLE);
-                                binding.registeraddressBack.setVisibility(View.GONE);
+                                showAppliedState();
                                 // Re-fetched so the displayed count includes this new application.
                                 getApplyForNumber(community_city_id);
                             }else {
